Building an avatar outfit's animation mesh creates far more short-lived objects than the result needs. Every kept keyframe in every frame duplicates corner and UV data that never changes, and every number packed into the output creates a temporary of its own. The cost grows with frames times labels, so long animations put steady pressure on the garbage collector on phones while an avatar is being prepared. Please make the build allocate much less per keyframe and per packed value. The packed bytes must stay exactly as they are, because they are also stored and reused.

The expensive part of this build is the innermost work: what happens once per kept keyframe, and what happens once per packed number. For each kept keyframe the code allocates text, pos, text2 and pos2, which is two arrays of 8 floats and two of 12, and fills them with four hand-written loops from map entries. To do that it fetches those entries again through errc, D, cc and dd, building the "C" key two more times, although err, c, d and e have just been null-checked in the condition directly above. Then transformQuad returns a fresh array for each quad, so the copies in pos and pos2 become garbage at once.

The packing side has the same habit on a smaller scale. writeInt creates a four-byte array, fills it with the shifted value, and copies the four bytes into floatData. Every float and int in the mesh pays for that temporary, and it contributes nothing to the result.

Some arithmetic shows the scale. Take an animation of 30 frames with 20 kept keyframes each, so 600 in all. The copying alone makes 2400 float arrays. Each kept keyframe also adds two position arrays of 12 floats, so packing positions means 14400 calls that each allocate four bytes, plus 320 for the UVs of the first frame and 3 for the header. With the copies and the temporary gone, both of those counts drop to zero, and what stays per kept keyframe is the pair of transformed quads the mesh really needs, together with the corner points transformQuad makes on the way and the two "C" key strings built for the lookups.

The copies are only safe to drop if nobody writes into the shared entries, so that is what I have to be sure of. transformQuad builds its points from quad[9], quad[10] and the like, and answers with a new float[]; it never stores into its argument. The UV arrays go into frameVectorUV untouched, and writeFloatData only iterates over them, and only those of frame 0. Handing the same d and e to every frame is therefore harmless. This turns a happy accident into something the build relies on, so I want it written down at both of those spots, where a later in-place optimisation would otherwise quietly break it.

I considered replacing the loops with System.arraycopy or clone, but that only makes pointless copies faster. Wrapping floatData in a little-endian ByteBuffer would also work for packing, yet it means another object to keep in step with the array, while four direct assignments are as plain as it gets. I could go further and do the corner arithmetic in transformQuad without PointF objects. I leave that alone: it touches the float expressions themselves, and I would rather keep this step to changes where identical output is obvious.

For writeInt, the value 0x01020304 at index 4 gives bytes 04, 03, 02, 01 at positions 4 to 7 today, and the direct assignments give the same. Failure looks the same too: with a six-byte floatData and index 4, positions 4 and 5 are written and position 6 throws, before and after, and a null floatData still throws. For the frame loop, suppose a stored corner has x equal to 10 and two frames each shift it by 5. Today each frame copies the 10 and produces 15. Reading the shared entry directly also gives 15 twice, because the 10 is never overwritten. An in-place transform would give 15 and then 20, which is exactly the mistake to guard against.

Identical output matters beyond this build. AniFileWorkDone calls classifyAssetsFor, hands floatData to a new AniFile, and also stores the property list made from it, so a changed byte would end up in saved assets. Element order, two per kept keyframe with the first quad before the "C" quad, has to hold as well, and the order of the add calls does not move.

A test should pin the bytes. The most useful case is a layout of two or more frames that repeat a label with different keyframe values, checking that the later frame is computed from the original corners and not from the earlier frame's result. A second, small one calls writeInt with 0x01020304 and with a negative value and checks the four bytes and their neighbours. The first one involves PointF, so it probably needs a device or an Android-aware test runner.

@@ -206,14 +206,10 @@
     public final void writeInt(int value, int index) {
         // Splits the value little-endian, so 0x01020304 becomes bytes 04, 03, 02, 01. floatData
         // must already be allocated and must reach index + 3, or an exception is thrown.
-        byte[] bytes = new byte[] { (byte) value, (byte) (value >>> 8), (byte) (value >>> 16),
-                (byte) (value >>> 24),
-        };
-
-        this.floatData[index] = bytes[0];
-        this.floatData[index + 1] = bytes[1];
-        this.floatData[index + 2] = bytes[2];
-        this.floatData[index + 3] = bytes[3];
+        this.floatData[index] = (byte) value;
+        this.floatData[index + 1] = (byte) (value >>> 8);
+        this.floatData[index + 2] = (byte) (value >>> 16);
+        this.floatData[index + 3] = (byte) (value >>> 24);
     }
 
 
@@ -267,7 +263,8 @@
         int index = 12;
 
         // Only frame 0's UVs are written, one array per element. Later frames contribute positions
-        // only.
+        // only. The UV arrays must only be read here, because classifyAssets passes the same ones
+        // for every frame.
         for (int i = 0, size = numElements; i < size; i++) {
             float[] x = uv.get(0).get(i);
 
@@ -585,47 +582,22 @@
                 // A keyframe is kept only if all four entries exist. "Hair" has no first-quad
                 // entry, so a Hair keyframe adds nothing.
                 if ((err != null) && (c != null) && (d != null) && (e != null)) {
-                    // Each frame gets its own copies of the stored arrays rather than references
-                    // to the shared map entries.
-                    float[] text = new float[8];
-                    float[] pos = new float[12];
-                    float[] errc = dictionary.get(theLabel);
-                    float[] D = dictionaryUV.get(theLabel);
-
-                    for (int h = 0; h < text.length; ++h) {
-                        text[h] = D[h];
-                    }
-
-                    for (int h = 0; h < pos.length; ++h) {
-                        pos[h] = errc[h];
-                    }
-
-                    float[] cc = dictionary.get("C" + theLabel);
-                    float[] dd = dictionaryUV.get("C" + theLabel);
-                    float[] text2 = new float[8];
-                    float[] pos2 = new float[12];
-
-                    for (int h = 0; h < text2.length; ++h) {
-                        text2[h] = dd[h];
-                    }
-
-                    for (int h = 0; h < pos2.length; ++h) {
-                        pos2[h] = cc[h];
-                    }
+                    // err, c, d and e are the map entries shared by every frame. transformQuad
+                    // returns a new array and the UVs are only read, so no copies are needed.
 
                     // Both quads get the same keyframe transform. Each kept keyframe adds two
                     // elements, the first quad and then the "C" quad, so numElements is twice the
                     // number of kept keyframes in frame 0.
-                    pos = transformQuad(pos, keyFrame.rotation, keyFrame.opacity, keyFrame.positionX,
+                    float[] pos = transformQuad(err, keyFrame.rotation, keyFrame.opacity, keyFrame.positionX,
                             keyFrame.positionY, keyFrame.scaleX, keyFrame.scaleY);
-                    pos2 = transformQuad(pos2, keyFrame.rotation, keyFrame.opacity, keyFrame.positionX,
+                    float[] pos2 = transformQuad(c, keyFrame.rotation, keyFrame.opacity, keyFrame.positionX,
                             keyFrame.positionY, keyFrame.scaleX, keyFrame.scaleY);
 
                     frameVector.add(pos);
-                    frameVectorUV.add(text);
+                    frameVectorUV.add(d);
 
                     frameVector.add(pos2);
-                    frameVectorUV.add(text2);
+                    frameVectorUV.add(e);
                 }
             }
 
@@ -791,6 +763,8 @@
         PointF transformedPoint4 = transformPoint(new PointF(quad[9], quad[10]),
                 rotation, opacity, positionX, positionY, scaleX, scaleY);
 
+        // The result must be a new array and quad must stay untouched, because classifyAssets
+        // passes the same quad again for every frame.
         // Output order is corner 3, 4, 1, 2, so vertex i pairs with UV i from computeUvs. For
         // example, vertex 0 is (x, y+h) and UV 0 is (mX, mY+mH). Y is negated, flipping the axis.
         return new float[] {
